SpeedView reports a speed only through linearSpeedAction and angleSpeedAction, and only for selections made after those are assigned. A screen therefore cannot ask for the preselected speeds, and it cannot show a speed it already holds, such as one the user chose earlier.

Let callers read and assign the current values as `linearSpeed` (m/s) and `angleSpeed` (rad/s), starting at 0.3 and 0.2. Assigning should move the wheel and update the label, using the nearest 0.1 step and stopping at 0.0 and 1.0. Picking by hand must keep reporting the same values and label texts.

SpeedView is currently a one-way control. The selection handlers read an Int from the adapter, divide it by 10F, invoke the matching action and write the label. The value lives only in the local floatSpeed or floatAngle, so nothing remembers it once the handler returns. The header comment spells out the consequence: both actions are still null while items 3 and 2 are preselected, so the starting speeds never reach a caller. A screen that wants to send a speed before the user touches a wheel has to hard-code 0.3 and 0.2 itself.

The opposite direction is missing too. The wheels are private and the preselection is a literal passed to setCurrentItem, so a caller that already holds a speed cannot display it. Both gaps have the same cause, which is that the view keeps no state of its own. One readable and assignable property per wheel closes both, and it fits beside the two public action properties.

I store the selected item as an Int, in linearItem and angleItem, and derive the Float from it in the getter. Storing the Float would work, but then an assigned 0.34F could be read back as 0.34 while the wheel stands on 3. With the Int as the only state, linearSpeed can return nothing but a step the wheel offers, and it uses the same division by 10F that the handlers use. The initial values 3 and 2 move into these fields, and the preselection calls read them from there, so the number the getter reports and the number the wheel starts on cannot drift apart.

I could ask the wheel for its position each time instead of keeping a field. The code here only ever hands positions to WheelView or receives them from its listener, so I would be depending on a getter whose value during a scroll I would have to check. Another option is to replay the current value whenever an action is assigned. That would give existing callers an extra invocation they do not get today, and it still would not let anyone set a speed.

Assigning has to turn any Float into a valid item. Multiplying by 10F and rounding picks the nearest step, and coerceIn(0, 10) keeps the result inside the bounds passed to IntRangeWheelAdapter. Because that range starts at 0, the item value probably equals the wheel position, which is what the existing calls with 3 and 2 already assume. Math.round turns NaN into 0, so a broken input selects a standstill and does not throw. Truncating would be a poor choice, since a product that lands slightly below a whole number would fall to the step beneath it.

Take linearSpeed = 0.25F. The product is 2.5, Math.round gives 3, the wheel goes to item 3 and the label reads 0.3m/s. Assigning 1.4F gives 14, which is limited to 10, so the label reads 1.0m/s. At present neither request can be expressed at all. If the user picks item 5 by hand, the present handler invokes linearSpeedAction with 0.5 and shows 0.5m/s. The new handler does exactly the same and also leaves linearSpeed at 0.5.

Order inside the handlers matters now. The item has to be stored before the action runs, otherwise an action that reads linearSpeed would see the previous selection. An action may also assign the property, for example to hold the speed at 0.5 when the user picks 0.8. If the label were still written from floatSpeed afterwards, it would say 0.8m/s over a wheel set to 5. Writing it from linearSpeed keeps the label on the current item, and for an ordinary pick the text is unchanged.

The setter needs the labels, so the two TextView references become fields instead of locals in init. The setter writes the label itself, because I do not want the text to depend on whether setCurrentItem notifies the item listener. The setter does not invoke the action directly either. Whether WheelView calls its listener for a programmatic move still has to be checked; if it does, the action also receives assigned values. The header comment needs updating as well, since the actions are no longer the only way to obtain a value.

A test should first pin down that a new view returns 0.3F and 0.2F without any interaction. It should then assign 0.25F, 1.4F and a negative speed, and check both the property and the label text for each wheel. A last case should trigger a selection whose action reads the property and then assigns a lower value, and confirm that the action sees the new pick and that the label ends on the lower one.

@@ -3,7 +3,9 @@
  * IntRangeWheelAdapter(0, 10). Picking an item divides its integer by 10, passes the result to
  * linearSpeedAction or angleSpeedAction, and writes it with its unit into the matching label.
  * Listeners are attached before items 3 and 2 are preselected, but both actions are still null
- * during construction, so callers receive values only for selections made after they assign them.
+ * during construction, so the actions report only selections made after they are assigned.
+ * linearSpeed and angleSpeed hold the current values at any time, including the preselected ones,
+ * and assigning them moves the matching wheel and updates its label.
  */
 package com.telvono.and.baselib.widgets
 
@@ -23,6 +25,36 @@
     var linearSpeedAction: ((Float) -> Unit)? = null
     var angleSpeedAction: ((Float) -> Unit)? = null
 
+    /**
+     * Currently selected linear speed in m/s. Assigning selects the nearest 0.1 step;
+     * values outside 0.0 to 1.0 select the closest end of the wheel.
+     */
+    var linearSpeed: Float
+        get() = linearItem / 10F
+        set(value) {
+            linearItem = toItem(value)
+            speedWheelView.setCurrentItem(linearItem)
+            speedUnitText.text = "${linearSpeed}m/s"
+        }
+
+    /**
+     * Currently selected angular speed in rad/s, assignable like [linearSpeed].
+     */
+    var angleSpeed: Float
+        get() = angleItem / 10F
+        set(value) {
+            angleItem = toItem(value)
+            angleWheelView.setCurrentItem(angleItem)
+            angleUnitText.text = "${angleSpeed}rad/s"
+        }
+
+    // Selected wheel items in tenths of a unit; the initial values are the preselected items.
+    private var linearItem = 3
+    private var angleItem = 2
+
+    private lateinit var speedUnitText: TextView
+    private lateinit var angleUnitText: TextView
+
     private lateinit var speedWheelView: WheelView
     private lateinit var angleWheelView: WheelView
 
@@ -33,8 +65,8 @@
         speedWheelView = view.findViewById(R.id.wv_base_layout_speed_wheel_view)!!
         angleWheelView = view.findViewById(R.id.wv_base_layout_angle_wheel_view)!!
 
-        val speedUnitText: TextView = view.findViewById(R.id.tv_base_layout_speed_unit_text)!!
-        val angleUnitText: TextView = view.findViewById(R.id.tv_base_layout_angle_unit_text)!!
+        speedUnitText = view.findViewById(R.id.tv_base_layout_speed_unit_text)!!
+        angleUnitText = view.findViewById(R.id.tv_base_layout_angle_unit_text)!!
 
         speedWheelView.setAdapter(IntRangeWheelAdapter(0, 10))
         speedWheelView.setOnItemSelectedListener {
@@ -44,7 +76,7 @@
                 it
             )
         }
-        speedWheelView.setCurrentItem(3)
+        speedWheelView.setCurrentItem(linearItem)
 
         angleWheelView.setAdapter(IntRangeWheelAdapter(0, 10))
         angleWheelView.setOnItemSelectedListener {
@@ -54,7 +86,7 @@
                 it
             )
         }
-        angleWheelView.setCurrentItem(2)
+        angleWheelView.setCurrentItem(angleItem)
     }
 
     private fun onLinearSpeedSelected(
@@ -64,8 +96,10 @@
         // linearSpeedAction and shown as 0.5m/s.
         val speed = speedView.speedWheelView.adapter.getItem(position) as Int
         val floatSpeed = speed / 10F
+        linearItem = speed
         this.linearSpeedAction?.invoke(floatSpeed)
-        unitTextView.text = "${floatSpeed}m/s"
+        // The action may assign linearSpeed itself, so the label shows the current value.
+        unitTextView.text = "${linearSpeed}m/s"
     }
 
     /**
@@ -74,7 +108,13 @@
     private fun onAngleSpeedSelected(speedView: SpeedView, angleView: TextView, position: Int) {
         val angle = speedView.angleWheelView.adapter.getItem(position) as Int
         val floatAngle = angle / 10F
+        angleItem = angle
         this.angleSpeedAction?.invoke(floatAngle)
-        angleView.text = "${floatAngle}rad/s"
+        angleView.text = "${angleSpeed}rad/s"
     }
+
+    /**
+     * Nearest wheel item for a speed, limited to the 0..10 range of the adapters.
+     */
+    private fun toItem(speed: Float): Int = Math.round(speed * 10F).coerceIn(0, 10)
 }
